Both account tests can pass without proving what they claim. The logout test checks that the profile fetch fails and that the suid and public key are empty, but never shows that the session was open and the credentials were saved beforehand. The deletion test's checks that tags, likes, replies and notices are gone would also pass if the seed never held any of them. After signing in again, it does not check that the deleted user stays gone. The tests should first confirm that the state exists, so each later check shows a real change.

The logout test starts a login, signs in a seeded user and then goes through the settings dialog. Afterwards it asserts that fetchProfile returns RequestStatus.FAILED and that AppUtils.getSuid() and AppUtils.getPublicKey() both return "". The comment on startLogin says the failed fetch is meant to show the session was ended rather than never opened. Nothing in the test checks that it was opened. If signIn or startLogin left no session, the fetch would fail anyway and the test would still pass. The same holds for the two stored values: an empty suid after logout only means something if it was not empty before.

The deletion test has the same gap, and a bigger one. After the asynchronous delete it reads server.store() and asserts noneMatch over tags, tagLikes, replies and notices for REN. A noneMatch over a collection that never held a matching row is trivially true. If the seed changes, or REN loses its rows, all four checks keep passing while deletion goes untested. The javadoc on REN says its tags, replies and notices are checked for removal. That is only worth something if they exist first.

The TestServers.until(() -> AppUtils.getSuid().isEmpty()) wait has a related flaw. If signIn had not stored REN's suid, the condition would be true at once, and the test would move on before the delete request was even answered. Checking that AppUtils.getSuid() equals REN right after signIn closes that hole. It also makes the later wait mean what its comment says.

My fix is to add "before" assertions that mirror each "after" assertion. In the logout test, after signIn, I assert that fetchProfile is not FAILED and that the suid equals the signed-in id "S7Q2K9M4X1". I also assert that the public key is not empty, using assertFalse, which needs a new static import. In the deletion test, after signIn, I take a Store from server.store() and assert several things against it: REN's user exists, and the store holds at least one of REN's tags, one like targeting the tag, one reply and one notice with REN as actor. The predicates are the same ones used afterwards, with anyMatch in place of noneMatch. A reader can then pair each precondition with its postcondition.

I thought about holding one Store object across the whole test, read before deletion and reused after. I do not know whether server.store() returns a live view or a snapshot. If it were a snapshot, the removal checks would look at stale data. So I read the store twice: once as seeded before the click, and again after the wait as the test does now. That works either way. For the final check after the new sign-in, I read server.store() fresh for the same reason. The existing line that looks up the new user through the earlier store stays as it is.

The tag id "304" appears as a bare literal in the like check. The comment only implies it is one of REN's tags. Since the precondition now uses that id too, I give it a named constant next to REN and describe it in the javadoc. The two uses then cannot drift apart. I keep it a String because targetId is compared with equals against a string today.

The test's end comment says the different suid "shows that a new user was made, not the deleted one restored." assertNotEquals(REN, AppUtils.getSuid()) does not show that. A restore of REN's row alongside a fresh user would still pass. I add an assertion that, after the new sign-in, the current store still has no user for REN and no tags owned by REN. That makes the comment true.

Take the logout test as an example. Today, if signIn silently failed to save a suid, getSuid() would return "" both before and after, and assertEquals("", AppUtils.getSuid()) would pass. With the new precondition, assertEquals("S7Q2K9M4X1", AppUtils.getSuid()) fails before the dialog is touched. For deletion, suppose the seed holds no like on "304". Today the noneMatch is true and the test passes. With the change, the anyMatch over the seeded store is false, and the test fails at the precondition, pointing at the seed instead of hiding the gap.

On edge cases: the fetchProfile precondition uses assertNotEquals against FAILED, not a success status. The request may still be pending when it is read, and only FAILED is known to be a value here. That is enough to tell "session open" apart from the failure case the later assertion relies on. The seeded-store checks rely on the seed holding REN's rows, including a like on that tag. The existing comments already assume this, but the seed still has to be checked to confirm it. If it does not, the test was never exercising deletion of those rows.

What the tests should pin down is clear. Each cleared value or removed row must have existed first. The wait for an empty suid must follow a suid that was really set. After signing in again, a new user must exist while REN and its tags stay absent. No existing assertion is dropped or loosened. The changes only add preconditions, replace the duplicated literal with a named constant, and add the non-restoration check.

@@ -8,6 +8,7 @@
 package com.linecorp.linesticker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,12 +42,24 @@
      */
     private static final String REN = "S3H8P5W2N6";
 
+    /**
+     * One of REN's seeded tags. Likes targeting it are checked before deletion, so that their
+     * removal afterwards shows something.
+     */
+    private static final String REN_TAG = "304";
+
     @Test
     public void logoutSignsOutAndRestartsAtTheSignInPage() throws Exception {
         // A login is started first, so that the failed profile fetch after logout shows that the
         // session was ended rather than never opened.
         LineSdkContextManager.getSdkContext().getAuthManager().startLogin(null);
         TestServers.signIn(server, "S7Q2K9M4X1");
+        // Before logout the session and the saved credentials must be in place, or the checks
+        // after it would pass without showing that anything was ended or cleared.
+        assertNotEquals(RequestStatus.FAILED, LineSdkContextManager.getSdkContext().getRequestService()
+                .fetchProfile(result -> { }).getStatus());
+        assertEquals("S7Q2K9M4X1", AppUtils.getSuid());
+        assertFalse(AppUtils.getPublicKey().isEmpty());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_logout).performClick();
         // Several views can contain the done label, so only a Button among them is clicked.
@@ -63,6 +76,15 @@
     @Test
     public void deletingTheAccountRemovesTheUserAndWhatTheyMade() throws Exception {
         TestServers.signIn(server, REN);
+        // The wait for an empty suid below only shows the deletion was handled if it was set.
+        assertEquals(REN, AppUtils.getSuid());
+        // The removal checks only mean something if the seed holds the user's rows to begin with.
+        Store seeded = server.store();
+        assertNotNull(seeded.userBySuid(REN));
+        assertTrue(seeded.tags.stream().anyMatch(tag -> tag.suid.equals(REN)));
+        assertTrue(seeded.tagLikes.stream().anyMatch(like -> like.targetId.equals(REN_TAG)));
+        assertTrue(seeded.replies.stream().anyMatch(reply -> reply.suid.equals(REN)));
+        assertTrue(seeded.notices.stream().anyMatch(notice -> REN.equals(notice.actor)));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_account_delete).performClick();
         SettingAccountDeleteActivity delete = TestServers.open(settings, SettingAccountDeleteActivity.class);
@@ -74,8 +96,8 @@
         Store store = server.store();
         assertNull(store.userBySuid(REN));
         assertTrue(store.tags.stream().noneMatch(tag -> tag.suid.equals(REN)));
-        // Likes whose target is tag 304 must be gone along with the user's tags.
-        assertTrue(store.tagLikes.stream().noneMatch(like -> like.targetId.equals("304")));
+        // Likes whose target is the user's tag must be gone along with the user's tags.
+        assertTrue(store.tagLikes.stream().noneMatch(like -> like.targetId.equals(REN_TAG)));
         assertTrue(store.replies.stream().noneMatch(reply -> reply.suid.equals(REN)));
         assertTrue(store.notices.stream().noneMatch(notice -> REN.equals(notice.actor)));
 
@@ -90,5 +112,9 @@
         // A different suid shows that a new user was made, not the deleted one restored.
         assertNotEquals(REN, AppUtils.getSuid());
         assertNotNull(store.userBySuid(AppUtils.getSuid()));
+        // The deleted user and its tags stay gone after the new sign-in.
+        Store after = server.store();
+        assertNull(after.userBySuid(REN));
+        assertTrue(after.tags.stream().noneMatch(tag -> tag.suid.equals(REN)));
     }
 }
